The wallpaper settings tests never check what an update does to settings it does not name. They also don't show that valid values survive in a patch that contains invalid ones. A store that reset untouched settings, or dropped the whole patch over one bad value, could pass. Please cover single-setting patches for everything except the scene, mixed patches, re-sent values that change nothing, the oversized patch's fps once its padding is gone, and an update after unreadable storage. Notification counts should be checked in each case. Existing checks stay, and only tests change.

The tests treat an update as something that either works or is refused. The first test reads five settings back after one large patch, then shows that invalid values and an oversized patch leave the result equal to `updated`. What a wallpaper screen most likely does is send one changed setting at a time, and nothing here pins what happens to the other settings then. That merge is the store's main promise, so it deserves direct cases.

The gap is concrete. Suppose `update` built its result from the defaults plus the patch, instead of from the stored settings plus the patch. The reset test would not notice, because its `defaults` comparisons concern only the state after a reset or after broken JSON. The refused patches in the first test would notice, but only for input that stores nothing. An accepted patch that silently resets its neighbours is the more harmful case, and it needs its own check.

The existing assertions either list a few values by key or compare whole JSON strings. Listing values would let a setting I forgot to list change unnoticed. I prefer a helper, `assertChangedOnly`, that copies the earlier settings, puts the expected changes into the copy and compares the two strings. It covers every key the store returns, including any added later. It does rely on key order: putting a value under a key that already exists should keep that key's position in Android's `JSONObject`, and the store probably writes its keys in a fixed order, since the present string comparisons already rest on that.

For single-setting patches I use a loop over six pairs of key and value, each different from the default that the reset test lists. The defaults there are fps 30, dim 15, touch true, tilt false, desktopInteraction false and fixedEffect none, so I send 60, 40, false, true, true and petals. The patches accumulate, which is stricter than resetting between them, because the last one must preserve five earlier changes. After each patch the notification count must equal the number of patches sent so far. For example, the first patch turns fps 30 into 60 and must leave dim at 15, and the second turns dim into 40 and must leave fps at 60.

I leave the scene out of that loop on purpose. The first test sets it through `AmbientSettingsStore.scenePatch`, and that patch may carry more than the scene name, which would have to be checked before claiming that it changes one setting only. The scene still appears in the mixed patch, where an unknown name has to be ignored.

The mixed patch starts from the defaults and contains fps 45, dim 40, a string tilt, touch false, the scene mars and an unknown key. The comment in the first test already lists fps 45, a string tilt and an unknown scene among the values that are not stored. The expected result is therefore the defaults with dim 40 and touch false, and exactly one notification. A store that rejected the whole patch would return dim 15 and touch true and send no notification, so it fails on both counts. I also compare the returned settings with `current`, so a correct return value that was never saved cannot pass.

Notifying only on change also has an untested side. The first test shows no notification for values that are refused, but not for valid values that are already stored. After the first update fps is 60 and dim is 20, so sending 60.0 and 20 again should return the same settings and leave the count at 1. Using the double matters: a comparison made before the number is normalised could take 60.0 for a change from 60 and wake listeners for nothing.

The oversized case has a similar weakness. Its comment says that fps 15 is valid on its own, but no assertion backs that up. If 15 were not an accepted rate, the check would pass for the wrong reason and prove nothing about size. With the pad, the result keeps fps 60 and the count stays at 1. Removing the pad from the same object and sending it again should give `updated` with fps 15, and the count should become 2. The pad is then the only difference between the refused and the accepted patch.

The unreadable storage case stops once `current` has returned the defaults. That says the screen can open, but not that the user can get out of the broken state. I continue with a dim 40 update, which should give the defaults with only dim changed, be readable through `current`, and raise the count from 3 to 4. A store that parsed the saved string again during the update without the same fallback would throw here.

No production code has to change if the store follows the rules in the header comment. That comment should also state the two rules these cases now pin: settings that a patch does not name stay as they were, and the defaults that replace unreadable JSON are what the next update builds on. If one of the new cases fails, I would treat it as a fault in the store to examine, not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks WallpaperSettingsStore's rules against the Robolectric application context, counting
  * change notifications on its URI through the shadow content resolver. Updates keep known, valid
- * values, drop unknown keys, and notify only when the stored settings change; reset and unreadable
- * stored JSON both yield defaults(). rendererSettings turns a fixedEffect into an fx table and a
+ * values, drop unknown keys, leave every setting a patch does not name as it was, and notify only
+ * when the stored settings change; reset and unreadable stored JSON both yield defaults(), which
+ * the next update builds on. rendererSettings turns a fixedEffect into an fx table and a
  * manual effects list.
  */
 package cc.valvonex.fkambientweather
@@ -26,6 +27,15 @@
     private fun notifications() =
         shadowOf(context.contentResolver).notifiedUris.count { it.uri == WallpaperSettingsStore.URI }
 
+    /**
+     * Asserts that after equals before with only the given settings replaced.
+     */
+    private fun assertChangedOnly(before: JSONObject, after: JSONObject, vararg changes: Pair<String, Any>) {
+        val expected = JSONObject(before.toString())
+        changes.forEach { (key, value) -> expected.put(key, value) }
+        assertEquals(expected.toString(), after.toString())
+    }
+
     @Test
     fun updateStoresValidValuesAndNotifiesOnlyOnChange() {
         // fps is given as the double 60.0 and comes back as the integer 60; bogus is a key the
@@ -38,6 +48,11 @@
             listOf("scene", "fps", "dim", "touch", "fixedEffect").map { updated[it] })
         assertFalse(updated.has("bogus"))
 
+        // Valid values that are already stored change nothing, even with fps as a double again.
+        val same = JSONObject().put("fps", 60.0).put("dim", 20)
+        assertEquals(updated.toString(), WallpaperSettingsStore.update(context, same).toString())
+        assertEquals(1, notifications())
+
         // Nothing here is stored: fps 45, a fractional dim, an unknown effect, a string tilt and
         // an unknown scene all leave the result equal to the previous settings.
         val invalid = JSONObject("""{"fps":45,"dim":12.5,"fixedEffect":"lava","tilt":"yes","scene":"mars"}""")
@@ -47,6 +62,35 @@
         val oversized = JSONObject().put("fps", 15).put("pad", "x".repeat(8192))
         assertEquals(updated.toString(), WallpaperSettingsStore.update(context, oversized).toString())
         // Neither rejected update added a notification.
+        assertEquals(1, notifications())
+
+        // Without the pad the same patch is stored, so only its size kept fps 15 out.
+        oversized.remove("pad")
+        assertChangedOnly(updated, WallpaperSettingsStore.update(context, oversized), "fps" to 15)
+        assertEquals(2, notifications())
+    }
+
+    @Test
+    fun patchReplacesOnlyTheSettingItNames() {
+        // Every value differs from its default, and the patches add up, so each one also has to
+        // preserve the changes made before it.
+        val patches = listOf<Pair<String, Any>>("fps" to 60, "dim" to 40, "tilt" to true,
+            "desktopInteraction" to true, "touch" to false, "fixedEffect" to "petals")
+        patches.forEachIndexed { index, (key, value) ->
+            val before = WallpaperSettingsStore.current(context)
+            val after = WallpaperSettingsStore.update(context, JSONObject().put(key, value))
+            assertChangedOnly(before, after, key to value)
+            assertEquals(index + 1, notifications())
+        }
+    }
+
+    @Test
+    fun patchWithInvalidValuesStillStoresTheValidOnes() {
+        // Only dim and touch are valid here; the rest must neither be stored nor block them.
+        val mixed = JSONObject("""{"fps":45,"dim":40,"tilt":"yes","touch":false,"scene":"mars","bogus":1}""")
+        val after = WallpaperSettingsStore.update(context, mixed)
+        assertChangedOnly(WallpaperSettingsStore.defaults(), after, "dim" to 40, "touch" to false)
+        assertEquals(after.toString(), WallpaperSettingsStore.current(context).toString())
         assertEquals(1, notifications())
     }
 
@@ -66,6 +110,12 @@
         // Malformed JSON written straight into the preferences under the key the store reads.
         context.getSharedPreferences("ambient_wallpaper_settings", 0).edit().putString("settings", "{broken").commit()
         assertEquals(defaults.toString(), WallpaperSettingsStore.current(context).toString())
+
+        // The next update builds on those defaults and leaves readable settings behind.
+        val repaired = WallpaperSettingsStore.update(context, JSONObject().put("dim", 40))
+        assertChangedOnly(defaults, repaired, "dim" to 40)
+        assertEquals(repaired.toString(), WallpaperSettingsStore.current(context).toString())
+        assertEquals(4, notifications())
     }
 
     @Test
